The main activity tests check closely that a logout ends the session, but say little about the cases where it must survive. Nothing covers a logout question that is left open or cancelled without pressing a button, an unrelated local broadcast, or a menu action handed to the common services app. Even after answering no, nobody checks that the login stays closed and that no confirmed logout is reported to the server. Please cover these cases, including a logout confirmed after earlier refusals, which should be reported once. Losing a session by accident interrupts people at work.

The tests here treat logout mainly as something that has to succeed. The broadcast test sends the logged-out action and expects the login, and the confirmation helper opens the question and always presses a button. The opposite promise, that nothing happens unless somebody really logs out, is checked in one spot only, after the negative answer, and there by two assertions.

Those two assertions are that the activity is not finishing and that the token is still "t-1". They are right but narrow. A main screen that opened the login on top of itself while staying alive would pass them. So would one that told the server about a confirmed logout although the user answered no. Both are believable slips, because the two buttons of one dialog are usually wired side by side.

A concrete input makes this plain. Suppose the negative button sends the action whose page is "Confirmed logout" but leaves the token alone. Under the present lines isFinishing is false and the token reads "t-1", so both assertions pass. Under the new lines the count of confirmed logouts is 1 where 0 is expected, provided the request has arrived by then, and the test fails on the right fact.

The larger gap is in answerLogout itself. It takes a button number, opens the dialog, checks the message, presses and drains the looper, all in one go. A test cannot stop halfway to look at the screen while the question is open, and it cannot close the dialog without a button. Yet leaving by the back key is an ordinary thing to do, and it probably takes a different route through the dialog than the negative button does.

I therefore split the helper. The first half opens the confirmation, checks its text and returns the dialog; the second half, still called answerLogout with the same parameter, presses the button and drains the looper. Existing calls keep their form. The alternative would be a special button value meaning cancel, but that mixes two ideas in one Int and still gives no way to inspect the open state.

While splitting, I also want the opener to assert that the dialog is showing. The helper fetches the latest dialog from the shadow, and the latest dialog may be one that was already closed. With a single question per test that hardly matters. Once a test asks three times in a row, a menu item that stopped opening a fresh dialog would hand back a stale one, and the message check alone would accept it.

For the surviving session I want one shared check rather than four assertions copied into each case. It demands that no activity is waiting in the started queue, that the activity is not finishing, that the token is "t-1" and that the server has no confirmed logout. The two assertions now made after the negative answer are both contained in it, so that test becomes stricter and loses nothing.

The check takes the activity as an ordinary parameter, although the neighbouring helpers are extensions on MainActivity. It reads preferences and server, which belong to the test, and inside an extension a member of the activity with either name would win over them. A parameter removes that doubt at no cost.

Reading the started queue consumes an entry, as the comment on startedActivity says. So the check must come after a test has taken the intents it expects. In the hand-over case the private app's intent is read first, and the shared check then confirms that nothing else follows it. If the check came first, it would fail on the very intent the test is waiting for.

I count only actions whose page is "Confirmed logout" instead of requiring an empty log. The main screen may well report other actions, and a test about sessions should not forbid them. The count reads the page with a safe call, so an action without a page is simply not counted.

Absence is harder to test than presence. The token is probably cleared by background work, so looking right after a cancel can miss a change that arrives a moment later. A fixed sleep would slow the suite and still prove little. Instead, one new test cancels, then answers no, then confirms, and waits for the token to become empty. The values are 0 confirmed logouts after the refusals and exactly 1 at the end. A late stray report that has reached the server by then would make it 2, so the last count backs up the earlier ones.

The broadcast test gets its own negative half. Today it would pass even if the receiver ended the session on any local action at all. Sending an unrelated action first, and finding the session untouched, shows that it is the logged-out action that matters. The original send then follows on the same activity, which also shows that the receiver is still listening.

With the integration flag set, two places deserve the same check. When the other app is missing, the comment says that profile only shows a toast, and the word only is not tested. When the app is present, logout starts it, and I expect this app to keep its token and stay open. That rests on the hand-over replacing the local logout; if the main activity does finish itself there, the expectation has to be revisited, so it is the point I would verify first.

What the tests should pin down is behaviour and not wiring. I use cancel on the dialog because it is what the back key leads to on a cancellable dialog, and because it works without assuming how touches outside are set up. The header comment of the file lists what is covered, so it should mention the actions that leave the session alone. Nothing needs a new import, since the calls all come from what the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Covers the main activity around the client list: its toolbar and menu, the redirect to the login
  * when there is no session, and logout by menu, dialog or broadcast. It also covers handing the
- * profile and logout over to the common services app. Tests use MainScreenTest's launch, server
+ * profile and logout over to the common services app, and the actions that must leave the session
+ * alone. Tests use MainScreenTest's launch, server
  * and preferences, read started activities from the Robolectric shadow, and drain the main looper
  * after each UI action so posted work has run before asserting.
  */
@@ -41,6 +42,25 @@
      */
     private fun MainActivity.startedActivity() = shadowOf(this).nextStartedActivity
 
+    /**
+     * How many confirmed logouts the server has received. Other logged actions are not counted, so
+     * a test may use the rest of the screen freely.
+     */
+    private fun confirmedLogouts() = server.loggedActions().count { it["page"]?.asString == "Confirmed logout" }
+
+    /**
+     * Checks that the user is still logged in and still on this activity: no further activity was
+     * started, the token is the one the test began with, and the server was told of no logout.
+     * Take expected activities from the queue before calling this, as any entry left there fails
+     * it.
+     */
+    private fun assertSessionKept(activity: MainActivity) {
+        assertNull(activity.startedActivity())
+        assertFalse(activity.isFinishing)
+        assertEquals("t-1", preferences.getString("token", null))
+        assertEquals(0, confirmedLogouts())
+    }
+
     @Test
     fun showsToolbarTitleSearchAndTheClients() {
         val activity = launch()
@@ -91,6 +111,11 @@
     @Test
     fun loggedOutBroadcastReturnsToTheLogin() {
         val activity = launch()
+        // Any other action on the same local channel is ignored.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("some_other_action"))
+        idle()
+        assertSessionKept(activity)
+
         // The local broadcast alone is enough to start the login and finish this activity.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("com.ralvenex.myco.smartsense.user_logged_out"))
         idle()
@@ -99,15 +124,25 @@
     }
 
     /**
-     * Opens the logout confirmation, checks its text and presses the given button. It drains the
-     * looper on both sides so the dialog, and then its result, have appeared.
+     * Opens the logout confirmation from the menu and checks its text. It drains the looper after
+     * the click so the dialog has appeared, and leaves the question open for the caller.
+     */
+    private fun MainActivity.openLogoutDialog(): androidx.appcompat.app.AlertDialog {
+        shadowOf(this).clickMenuItem(R.id.logout)
+        idle()
+        val dialog = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The latest dialog could be one that an earlier question left behind, already closed.
+        assertTrue(dialog.isShowing)
+        assertEquals("Do you want to log out?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        return dialog
+    }
+
+    /**
+     * Opens the logout confirmation and presses the given button, then drains the looper again so
+     * the result of the answer has appeared as well.
      */
     private fun MainActivity.answerLogout(button: Int) {
-        shadowOf(this).clickMenuItem(R.id.logout)
-        idle()
-        val dialog = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("Do you want to log out?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(button).performClick()
+        openLogoutDialog().getButton(button).performClick()
         idle()
     }
 
@@ -127,13 +162,47 @@
     }
 
     @Test
+    fun anUnansweredLogoutQuestionKeepsTheSession() {
+        val activity = launch()
+        activity.rows()
+        // Asking alone changes nothing while the question is open.
+        val dialog = activity.openLogoutDialog()
+        assertSessionKept(activity)
+
+        // Cancelling is what the back key does. It closes the dialog without pressing a button.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertSessionKept(activity)
+    }
+
+    @Test
+    fun aLogoutConfirmedAfterRefusalsIsReportedOnce() {
+        val activity = launch()
+        activity.rows()
+        // Two refusals, one by cancelling and one by answering no, leave the user logged in.
+        activity.openLogoutDialog().cancel()
+        idle()
+        assertSessionKept(activity)
+        activity.answerLogout(DialogInterface.BUTTON_NEGATIVE)
+        assertSessionKept(activity)
+
+        // The question can still be asked again, and yes ends the session as usual.
+        activity.answerLogout(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(LoginActivity::class.java.name, activity.startedActivity().component!!.className)
+        idleUntil { preferences.getString("token", null) == "" }
+        assertTrue(activity.isFinishing)
+        // A late report from one of the refusals would show up here as a second logout.
+        assertEquals(1, confirmedLogouts())
+    }
+
+    @Test
     fun noKeepsTheUserInAndAFailedLogoutStillEndsTheSession() {
         val activity = launch()
         activity.rows()
         // Answering no keeps both the session and the activity.
         activity.answerLogout(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(activity.isFinishing)
-        assertEquals("t-1", preferences.getString("token", null))
+        assertSessionKept(activity)
 
         // With the server stopped the logout request fails, yet the token is still cleared and the
         // activity finishes.
@@ -152,6 +221,10 @@
         shadowOf(activity).clickMenuItem(R.id.profile)
         // Without that app installed, profile only shows a toast.
         assertEquals("The Unite common services app is not installed.", ShadowToast.getTextOfLatestToast())
+
+        // The toast is all that happens: nothing is started and the user stays logged in.
+        idle()
+        assertSessionKept(activity)
 
         // Registering the private app's main activity makes it resolvable, so both menu items then
         // start it.
@@ -161,5 +234,8 @@
         assertEquals(privateApp, activity.startedActivity().component)
         shadowOf(activity).clickMenuItem(R.id.logout)
         assertEquals(privateApp, activity.startedActivity().component)
+        // Handing over is not a logout by itself, so this app keeps its own session.
+        idle()
+        assertSessionKept(activity)
     }
 }
